The constructor that builds a news item from a JSONObject repeats the same check-then-read step six times, once for each field. Each copy has to name its key twice and call the right setter, so adding a field or changing how values are read means editing six near-identical blocks and risking a mismatched key. Please fold the repeated reading into one shared rule. Absent keys and JSON null must still leave a field null. Every other value must still be stored as its text form, so nothing changes for code that builds news items from the feed.

Today the JSONObject constructor first keeps the object in NewsJson. It then runs six blocks of the same shape. Each block asks jsonObject.isNull for one tag constant and, if the value is not null, passes jsonObject.optString of the same constant to the matching setter. The tags are JSON_TAG_ARTICLE, JSON_TAG_ID, JSON_TAG_ISCTIVE, JSON_TAG_PHOTO, JSON_TAG_POSTDATE and JSON_TAG_TITLE. The only differences between the blocks are the constant and the setter.

The repetition is the awkward part. Each block names its key twice, once in the guard and once in the read. Nothing stops a later change from guarding on one tag while reading another. The rule "absent or null means leave it null, otherwise take the text" is the real contract, and the constructor's comment states it. Yet the code spells that rule out six times instead of once.

The guard is not redundant. optString returns an empty string for an absent key, so without the isNull check a missing Title would become "" instead of null. The getter comment for IsActive says a missing flag reads as null, so that difference would matter. Whatever shared form I choose has to keep the null-versus-empty distinction exactly.

I plan a small private static helper that takes the JSONObject and a key. It returns null when isNull reports true and optString of the key otherwise. The constructor then becomes six one-line calls, each passing the helper's result straight to its setter. The key appears once per field, and the rule lives in one place next to its own short comment.

The code suggests one alternative: use the two-argument optString with null as the fallback and drop isNull entirely. I am avoiding that. How optString treats an explicit JSON null differs between org.json implementations. One returns the fallback, while the one shipped with the platform probably turns JSONObject.NULL into the text "null". Keeping isNull explicit in the helper keeps today's behaviour whichever library is on the classpath. A second alternative is a table from tag to setter walked in a loop. That needs either reflection or a switch as long as the code it replaces, so it trades six clear lines for something harder to read.

One real difference needs checking. The new constructor calls every setter, including with null, where the old one skipped the setter for absent keys. The setters here are plain field assignments, and the fields start out null. Assigning null therefore leaves the object in the same state as skipping the call. Only a subclass that overrides a setter could tell the difference. The class is probably not subclassed anywhere, and the fragment only constructs it directly. I am keeping the setter calls rather than assigning fields directly, so that each field is still written through the same path as before.

Example one is an object holding "Id": 12, "IsActive": true and "Title": null, with no other keys. In the present code, Id and IsActive pass the isNull guard and their fields hold "12" and "true". Title fails the guard and stays null, and Article, Photo and PostDate are absent, so they stay null. In the new code the helper returns "12", "true", null, null, null and null for the same six keys, and the setters store exactly those values. The resulting object is the same.

Example two is an object holding "Photo": "" and "PostDate": "2020-01-01". Before, Photo is set to the empty string, because an empty string is not JSON null, and PostDate to its text. After, the helper returns "" and "2020-01-01", and the other four keys come back null. The empty photo stays an empty string rather than collapsing to null, which matches the old behaviour.

Nothing else has to change. The public tag constants keep their names, including the misspelled JSON_TAG_ISCTIVE, because other code may refer to it. NewsJson is still assigned first. The constructor's comment about absent and null keys and about the text form of booleans and numbers stays accurate. The no-argument constructor is untouched. The fragment's loop that builds NewsSlidData from each element of the news array gets identical objects.

The helper is private and static. It touches no instance state and is not part of the class's surface, so callers cannot start depending on it. Its comment records the null rule so the constructor no longer needs six copies of it to explain itself.

A test should build items from JSON and pin down four cases for at least one field. A missing key gives null, an explicit JSON null gives null, an empty string stays empty, and a number and a boolean come back as "12" and "true". It should also check that all six getters read their own key, so a tag paired with the wrong setter would fail.

@@ -33,24 +33,22 @@
      */
     public NewsSlidData(JSONObject jsonObject){
         this.NewsJson = jsonObject;
-        if(!jsonObject.isNull(JSON_TAG_ARTICLE)) {
-            setArticle(jsonObject.optString(JSON_TAG_ARTICLE));
+        setArticle(readText(jsonObject, JSON_TAG_ARTICLE));
+        setId(readText(jsonObject, JSON_TAG_ID));
+        setIsActive(readText(jsonObject, JSON_TAG_ISCTIVE));
+        setPhoto(readText(jsonObject, JSON_TAG_PHOTO));
+        setPostDate(readText(jsonObject, JSON_TAG_POSTDATE));
+        setTitle(readText(jsonObject, JSON_TAG_TITLE));
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)) {
+            return null;
         }
-        if(!jsonObject.isNull(JSON_TAG_ID)) {
-            setId(jsonObject.optString(JSON_TAG_ID));
-        }
-        if(!jsonObject.isNull(JSON_TAG_ISCTIVE)) {
-            setIsActive(jsonObject.optString(JSON_TAG_ISCTIVE));
-        }
-        if(!jsonObject.isNull(JSON_TAG_PHOTO)) {
-            setPhoto(jsonObject.optString(JSON_TAG_PHOTO));
-        }
-        if(!jsonObject.isNull(JSON_TAG_POSTDATE)) {
-            setPostDate(jsonObject.optString(JSON_TAG_POSTDATE));
-        }
-        if(!jsonObject.isNull(JSON_TAG_TITLE)) {
-            setTitle(jsonObject.optString(JSON_TAG_TITLE));
-        }
+        return jsonObject.optString(key);
     }
 
     public void setArticle(String Article){
